The upload tests keep only the last thing the callback received. A task that reports twice, for example a result followed by an error, passes as long as the final report looks right. A report for the wrong app goes unnoticed because the app id is never checked. Both tests should require exactly one report, naming the app the upload was started for.

The callback stores code, error, body and headers into four slots of `got`, overwriting them on every call, and ignores its `appId` argument. The assertions then read those slots once the task has run. So the tests can only say what the last report looked like. They cannot tell whether the task reported once, several times, or for the right app. The class comment promises that a refused connection must "still report", and the natural reading is that it reports once. A task that calls the callback from its success path and again from a cleanup or error path would break every caller that counts results or releases state per report. The present tests would miss that.

Take the refused-connection case. If the task reported code 0 with the IOException and then reported the same thing again, the current checks would pass: `got[0]` is 0, `got[1]` is an IOException, and the last two slots are null. In the success case, suppose the task reported 201 and then also passed "app-2" as the id. Nothing would fail, because `appId` is never captured. With the new lines, the first case fails on a call count of 2 against the expected 1. The second case fails on "app-2" against "app-1".

I will widen `got` to six slots rather than add separate fields. Slot 4 holds the app id and slot 5 holds how many times the callback ran. This keeps the one-array pattern the test already uses. It also means the count resets for each test, since JUnit builds a new instance per test, as the existing comment says. The count starts from null on the first call and becomes 1. After that it is incremented. I considered making the callback throw on a second call. I rejected it because `UploadTask` might catch exceptions from the callback, so the failure could be swallowed rather than surfacing in the test. Counting and asserting afterwards works whatever the task does with exceptions.

The javadoc on `got` lists the slots "in that order", so it has to be extended to name the two new slots. Otherwise it would be wrong. Each test gains two assertions: `got[5]` equals 1 and `got[4]` equals "app-1", the id both tests pass to the constructor. I put them before the existing checks, so that a missing or doubled report fails first with a clear message instead of a confusing mismatch on the status code. The count is stored as a boxed Integer, so `assertEquals(1, got[5])` compares it with the boxed literal, just as the existing `assertEquals(201, got[0])` does for the code.

No existing check is loosened. The status, error, body and headers assertions stay as they are. The server handler and the closed-port setup are untouched, so the two tests still exercise the same paths and gain only the stricter checks on how the callback is invoked.

@@ -25,16 +25,20 @@
 public class UploadTest {
 
     /**
-     * Holds the callback's code, error, body and headers, in that order. JUnit builds a new test
-     * instance for each test, so values do not carry over from one test to the next.
+     * Holds the callback's code, error, body and headers, in that order, then the app id it was
+     * given and the number of times it ran. Each call overwrites the first five slots, so the count
+     * is what shows a second report. JUnit builds a new test instance for each test, so values do
+     * not carry over from one test to the next.
      */
-    private final Object[] got = new Object[4];
+    private final Object[] got = new Object[6];
 
     private final UploadCallback callback = (appId, code, error, body, headers) -> {
         got[0] = code;
         got[1] = error;
         got[2] = body;
         got[3] = headers;
+        got[4] = appId;
+        got[5] = got[5] == null ? 1 : (Integer) got[5] + 1;
     };
 
     @Test
@@ -63,6 +67,9 @@
         } finally {
             server.stop(0);
         }
+        // The callback runs exactly once and names the app the upload was started for.
+        assertEquals(1, got[5]);
+        assertEquals("app-1", got[4]);
         assertEquals(201, got[0]);
         assertNull(got[1]);
         assertEquals("gav5:events", new String((byte[]) got[2], StandardCharsets.UTF_8));
@@ -81,7 +88,10 @@
         }
         new UploadTask(new NetworkClient(Runnable::run), "app-1",
                 new URL("http://127.0.0.1:" + closedPort + "/upload"), new byte[]{1}, null, callback).run();
-        // A failed connect reports code 0 with the IOException and no body or headers.
+        // A failed connect reports once, for the same app, with code 0, the IOException and no
+        // body or headers.
+        assertEquals(1, got[5]);
+        assertEquals("app-1", got[4]);
         assertEquals(0, got[0]);
         assertTrue(got[1] instanceof IOException);
         assertNull(got[2]);
